The empty pane only recolours its title and message for the first header placeholder event after a load. When a later, different placeholder event arrives, for example after the profile's colours change, the texts keep the old colour until the view is loaded again. Every distinct colour should reach a loaded view, and a repeated event that brings the same colour should not cause a needless repaint.

The scope-level subscription turns each distinct HeaderPlaceholder event from the bus into `textColorSubject.onNext(true)`. The subject therefore carries the same value every time. In onLoad, the view subscribes to that subject through `distinctUntilChanged()`. Because every emission is `true`, that operator lets only the first one through for the whole load. The first event paints the title and message with `UserProfile.INSTANCE.getLightBackgroundColor()`. Every later event is dropped before applyTextColors runs. The inline comment even says the colours are applied once per load, but that is exactly the weakness. The bus stream is filtered with `distinctUntilChanged()` so that only genuinely new placeholders get through, and then the load stream throws those away.

Deleting the load-level `distinctUntilChanged()` would be the smallest fix. Then every placeholder event would repaint, including ones that leave the colour as it was. A better fix is to let the subject carry what the view actually needs: the light background colour, read when the placeholder event arrives. The load-level `distinctUntilChanged()` then compares real colour values. A new colour passes, and a repeat of the same colour is skipped. applyTextColors takes that colour as a parameter instead of ignoring a boolean and reading the profile itself. So the subject's type changes from Boolean to Integer, onHeaderPlaceholder pushes the colour, and the onLoad comment plus the javadocs on the field and on applyTextColors have to say what the value now means. The field and the method are private, so no other class is affected.

Take a loaded view that gets a first placeholder while the light background colour is 0xFF112233, then a distinct placeholder after the colour becomes 0xFF445566. Today the subject emits true and true. The view lets only the first through, so both texts stay 0xFF112233. With the change, the subject emits 0xFF112233 and then 0xFF445566, and both texts end at 0xFF445566. If the second placeholder is distinct but the colour is still 0xFF112233, the view sees the same Integer twice and repaints only once.

There are some edge cases. A view that loads after the events still gets the BehaviorSubject's latest value, now the colour captured at the last event, and it applies that colour right away. That matches the point at which colours are announced as ready. onHeaderPlaceholder may run on whatever thread the bus emits on. It only reads the profile and pushes the value, and `observeOn(AndroidSchedulers.mainThread())` still keeps the setTextColor calls on the main thread. Before any event arrives, nothing is emitted and the texts keep their layout colours, as they do now.

A test should post two distinct placeholders with different profile colours to a loaded pane and check that the title and message end with the second colour. It should also check that a second placeholder with an unchanged colour triggers no further repaint, and that a view loaded after an event still receives the last colour.

@@ -32,10 +32,10 @@
     Context context;
 
     /**
-     * Only true is ever pushed here; the value signals that UserProfile colours are ready and is
-     * not read as a setting by applyTextColors.
+     * Carries UserProfile's light background colour as it stood when the last HeaderPlaceholder
+     * event arrived; applyTextColors paints the title and message with this value.
      */
-    private rx.subjects.BehaviorSubject<Boolean> textColorSubject = rx.subjects.BehaviorSubject.create();
+    private rx.subjects.BehaviorSubject<Integer> textColorSubject = rx.subjects.BehaviorSubject.create();
 
     private EmptyRecyclerItemModel model;
     private boolean animated;
@@ -56,7 +56,9 @@
     }
 
     private void onHeaderPlaceholder(HeaderPlaceholder headerPlaceholder) {
-        textColorSubject.onNext(true);
+        // The colour is read when the event arrives, so every distinct placeholder can bring new
+        // colours to a view that is already loaded.
+        textColorSubject.onNext(UserProfile.INSTANCE.getLightBackgroundColor());
     }
 
     @Override
@@ -91,12 +93,12 @@
             view.binding.icon.setImageDrawable(drawable);
         }
 
-        // The subject only ever carries true, so with distinctUntilChanged the colours are applied
-        // once per load.
+        // The subject carries the colour itself, so distinctUntilChanged skips only repeats of the
+        // same colour and every new colour is applied while the view is loaded.
         addLoadSubscription(textColorSubject
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isReady -> applyTextColors(view, isReady))
+                .subscribe(color -> applyTextColors(view, color))
         );
     }
 
@@ -113,12 +115,12 @@
     }
 
     /**
-     * isReady is ignored; both texts take UserProfile's light background colour as it stands when
-     * the signal arrives.
+     * Both texts take the given colour, which is UserProfile's light background colour as it stood
+     * when the HeaderPlaceholder event arrived.
      */
-    private static void applyTextColors(EmptyView view, Boolean isReady) {
-        view.binding.title.setTextColor(UserProfile.INSTANCE.getLightBackgroundColor());
-        view.binding.message.setTextColor(UserProfile.INSTANCE.getLightBackgroundColor());
+    private static void applyTextColors(EmptyView view, int color) {
+        view.binding.title.setTextColor(color);
+        view.binding.message.setTextColor(color);
     }
 
     public void setModel(EmptyRecyclerItemModel model) {
